Saving on the sense detail screen can end without the user learning anything. If the server turns the save down, or the load that precedes it brings no record, nothing is shown. If a request fails outright, the loading indicator also stays on. And when the server keeps answering CELL_SAVE_FAIL for a record without a judge, the screen loads and merges again without end.

Every save should finish visibly: the success message, the dialog, or a short failure message. Automatic repeats need a limit, and loading must also clear after a failed request, including on a plain display load.

The save flow is a chain: save stores the entity and calls getData in save mode, the reply either opens the dialog or goes on to uploadData, and the merge reply decides what comes next. Only two ends of that chain tell the user anything, namely showDialog and the 保存成功 message. Every other end is an if without an else. A load that is not successful, a load whose data is null, and a merge refused with any code but CELL_SAVE_FAIL all hide the loading indicator and then stop. The user has pressed save and is left to guess.

Failed requests are worse. Both callbacks implement only onSuccess, and the sole calls to showLoading(false) sit inside it. Each request is preceded by showLoading(true), so when the connection drops, nothing here turns the indicator off again. That applies to an ordinary display load as much as to a save, and both callbacks need the same treatment.

The third problem is the repeat on CELL_SAVE_FAIL. It calls getData in save mode, which calls uploadData when the judge is null, which merges again. Repeating makes sense, because the refusal probably means the record has changed on the server and a fresh load may pick up a new id or a judge. But nothing counts the rounds. If the server refuses for a reason that a reload does not cure, the presenter alternates between the two requests for as long as the screen lives.

I want a bound on the repeats, not their removal. Dropping them would turn a refusal that now heals itself into a failure the user has to handle. So I keep a counter next to the loaded data and allow three repeats. The number is a judgement: enough to ride out a few concurrent changes, small enough that a stubborn refusal surfaces soon. The counter goes back to zero in save, since each press of save is a new attempt, and again when the dialog appears. At that point the user is choosing, and a refusal after the choice leads back through a load to the dialog, so there is no unattended loop to guard against.

Take a record with a null judge and a server that answers CELL_SAVE_FAIL every time. Today that gives load, merge, load, merge, with no last step. With the limit, the first merge is refused at count 0 and the count becomes 1, the next two refusals take it to 2 and 3, and the fourth merge is refused at 3, where the condition mRetryCount < MAX_SAVE_RETRY is false. The sequence ends after four loads and four merges with 保存失败. If the second merge succeeds instead, the user gets cell_refresh, 保存成功 and the display load just as now.

For a second case, take a merge reply that is unsuccessful with some other code. Today the indicator goes off and both branches are skipped. In the new version the final else shows 保存失败. The same message covers a save-mode load without usable data, and a failed request at either step. I put it in one small private method so the text and the 1500 duration, which match the success message, cannot drift apart between the four places that use it.

There is also the matter of mData. The merge reply is currently written over the loaded record, and the comment there relies on a successful reload to put it right. Once a save can end after a refused merge with no reload, that no longer holds: mData would keep the refusal, and both uploadData and coverLocalData read mData.getData(). I therefore parse the merge reply into a local variable. The loaded record stays in mData until the next load, so if a merge confirmed from the dialog fails, the record the dialog was about is still there.

In getData I flatten the nested conditions. The present shape asks about success, then null, then mode, and a failure message would have to appear at two levels. Reducing the reply to either a record or null first lets the mode be decided at the top: display calls setData when there is a record and otherwise stays quiet as it does now, while save goes to failure, dialog or upload. I leave display loads without a message on purpose. The need here is about saves, and a message for an unsuccessful display load is a separate decision.

For failed requests I override onError in both callbacks and call super first, so whatever the library does by default still happens. One limit is worth stating: a merge that times out may have reached the server after all, in which case 保存失败 is too pessimistic. Pressing save again loads the record first, so the next attempt starts from what the server really holds, and I think that is acceptable.

Nothing changes for whoever uses the class. SenseDetailFragment creates the presenter with the no-argument constructor, and the public methods keep their signatures. The failure text goes through showMessage, which the success path already calls on the view, so the contract needs no new member. The class comment does need correcting, since it describes the repeat as unconditional.

Tests should feed canned replies through a fake view. The main one pins the count: constant refusal with a null judge gives exactly four merges and one failure message, and a second save gets its full allowance again. Others should check that a refusal followed by a load with a judge shows the dialog, that an unsuccessful or empty save-mode load shows the failure message, and that an error on either request switches loading off. A last one should confirm that coverLocalData still passes on the loaded record after a refused merge.

@@ -3,7 +3,8 @@
  * saves a BlockSenseCharacter. save stores the entity and loads again in save mode. A record that
  * already has a judge shows a dialog; otherwise uploadData copies the server id onto the entity
  * and merges it. A successful merge posts cell_refresh and reloads for display, and a
- * CELL_SAVE_FAIL reply repeats the save-mode load.
+ * CELL_SAVE_FAIL reply repeats the save-mode load a limited number of times. A save that ends in
+ * any other way shows a failure message.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -23,7 +24,13 @@
 
 public class SenseDetailPresenterImpl extends BasePresenterImpl<ISenseDetailContract.View> implements ISenseDetailContract.Presenter {
 
+    // How often a merge refused with CELL_SAVE_FAIL is repeated before the save is given up.
+    private static final int MAX_SAVE_RETRY = 3;
+
     private ResponseData<BlockSenseColorStability> mData;
+
+    // Automatic repeats since the last save call or dialog.
+    private int mRetryCount;
 
     private CellPassBean mBean;
 
@@ -44,21 +51,29 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<>(response.body(), BlockSenseColorStability.class);
-                if (mData.isSuccess()) {
-                    BlockSenseColorStability data = mData.getData();
+                BlockSenseColorStability data = mData.isSuccess() ? mData.getData() : null;
+                // Unlike the display path, the save path never calls setData.
+                if (!isFromSave) {
                     if (data != null) {
-                        // Unlike the display path, the save path never calls setData. Either the
-                        // dialog appears or the upload begins.
-                        if (isFromSave) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else {
-                            getView().setData(data);
-                        }
+                        getView().setData(data);
                     }
+                } else if (data == null) {
+                    showSaveFailed();
+                } else if (data.getJudge() != null) {
+                    // The user decides from here, so the automatic repeats start over.
+                    mRetryCount = 0;
+                    getView().showDialog();
+                } else {
+                    uploadData();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    showSaveFailed();
                 }
             }
         }));
@@ -68,6 +83,7 @@
     public void save(BlockSenseCharacter data) {
         // mBean and mType come from an earlier getData, which must have run first.
         mJoin = data;
+        mRetryCount = 0;
         getData(mBean, mType, true);
     }
 
@@ -85,16 +101,25 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    // mData is overwritten with the merge reply. After a successful reload it
-                    // holds the fetched record again.
-                    mData = new ResponseData<>(response.body(), BlockSenseColorStability.class);
-                    if (mData.isSuccess()) {
+                    // The merge reply stays local, so mData keeps the fetched record.
+                    ResponseData<BlockSenseColorStability> result = new ResponseData<>(response.body(), BlockSenseColorStability.class);
+                    if (result.isSuccess()) {
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功", 1500);
                         getData(mBean, mType, false);
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {// fetch again and retry saving
+                    } else if (result.getCode() == Api.CELL_SAVE_FAIL && mRetryCount < MAX_SAVE_RETRY) {// fetch again and retry saving
+                        mRetryCount++;
                         getData(mBean, mType, true);
+                    } else {
+                        showSaveFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showSaveFailed();
                 }
             }));
         }
@@ -104,4 +129,8 @@
     public void coverLocalData() {
         getView().setData(mData.getData());
     }
+
+    private void showSaveFailed() {
+        getView().showMessage("保存失败", 1500);
+    }
 }
